In the reported posts list, the attachment counter is filled in once when a row is bound and never follows the pager. A moderator who swipes to the third of three images still sees the numbers for the first. Tapping Approve or Disapprove rebinds the whole row, which puts the pager back on the first page, and so does scrolling the post away and back.

The counter should always match the page on screen. Each post should keep its attachment page while the list is open, and approval taps should change nothing in the row except the two buttons.

The counter text is written in exactly one place, at the end of the attachment part of bind. It takes vpAttachments.getCurrentItem() plus one and the size of the attachment list. That value is right at the moment it is set, but these lines register nothing on the pager that would write it again. When a moderator swipes, the page changes and the text stays as it was.

The second problem has the same root. Every bind of a post with attachments builds a new FeedAttachmentSliderAdapter and hands it to vpAttachments. Setting an adapter on a ViewPager that already had one resets the current item to zero. No line here puts the earlier page back, so any rebind loses the moderator's place.

Rebinding is common on this screen. Both approval branches end with notifyItemChanged for their own position, and the comment beside the first says that this rebinds the row. A moderator who swipes to the image that decides the matter and then taps Approve is sent back to the first image, although only two buttons needed to change. Scrolling a row off and on has the same effect through recycling.

Take a post with three attachments. On first bind getCurrentItem() is 0, so the counter receives 1 and 3. After a swipe to the last image the pager is at index 2, yet the counter still shows the text built from 1 and 3. A tap on Approve then binds the row again with a new adapter, and pager and counter both start over at the first page. With the new lines the swipe makes the counter 3 and 3, and the tap leaves both alone.

I want one page listener per view holder, registered in the constructor and not in bind. A holder is bound many times during its life, and addOnPageChangeListener accumulates, so registering per bind would leave a growing pile of listeners behind. The price of registering once is that the listener must know which post the pager currently belongs to, so the holder keeps that in a field, attachmentItem.

Looking the item up by adapter position inside the listener is the obvious alternative, since the click branches do that. I prefer the field. A position can be momentarily unavailable while a row is being changed or removed, whereas the pages in the pager always come from the item that was last bound to it. The field is null while the adapter is being swapped, so a selection raised at that moment cannot be recorded against the previous post.

The remembered page cannot live in the holder, because holders are recycled between posts. It belongs in the feed adapter, in a map keyed by the item id, the same value the approval callbacks already send. I leave FeedComponent alone, because a scroll position is view state and has no place on the feed model. Only pages past the first are stored, and swiping back to the first removes the entry, so the map holds only the posts somebody has actually paged through.

When a post is bound, the page is restored with setCurrentItem and no smooth scroll, so the row does not visibly slide into place. I do this before setupWithViewPager, so that the indicator attaches to a pager that is already on the right page. The counter is then written from getCurrentItem(), as now. It has to be written explicitly, because a pager that stays on its first page raises no selection event.

A list can come back with fewer attachments than before. If the stored index is 4 and the post now has two attachments, the new code takes the smaller of 4 and 1 and opens the second page, with the counter at 2 and 2. A post with one attachment always opens at index 0, and its counter and indicator stay hidden as they are today. Posts with no attachments still take the branch that hides the footer and never reach the new method.

For the approval taps, restoring the page would by itself be enough to keep the moderator's place. Even so, a full rebind would rebuild the attachment pages and set the other views again just to swap two buttons. So I take the button block out of bind into bindApproval, and the tap sets the flag on the item and calls that method directly. A payload passed to notifyItemChanged is the other option, but it would need support in the base adapter's binding, which I would have to check first, and it buys nothing when the tapped holder is already at hand.

The order in the click branches is preserved: the listener is told first, then the flag is set without waiting for the server, and with no listener the flag still changes. One visible difference is that the row no longer goes through the list's change animation on such a tap. I think that is an improvement, since the rest of the row has not changed.

The callers are two activities, for pending posts and for reported contents. They construct the adapter with themselves as the listener and implement its five callbacks. The constructor, the interface and the arguments passed to those callbacks all stay as they are, so neither activity needs to change. The remembered pages last as long as the adapter object does, so opening the screen anew starts every post on its first page.

The comments need care too. The file header says approval taps rebind the row, and the two branch comments explain the buttons through that rebinding. Both would become false, so they are reworded along with the code, and the header gains a sentence about the pager. The counter's example about three attachments moves next to the method that now writes it.

A test should bind a post with three attachments, select index 2 and expect the counter to receive 3 and 3. It should then tap Approve and expect the same page with only Disapprove visible, and do the mirror for Disapprove. Binding the same holder to a second post and back should give the second post its first page and the first post index 2 again. A last case should shrink the list to two attachments after index 2 was stored and expect index 1. I would also check by hand that the indicator agrees with the pager after a restore.

@@ -2,9 +2,10 @@
  * Binds reported feed posts into moderation rows and turns taps on them into calls on an
  * OnReportedPostActionListener. Each row shows the post owner, who reported it, and an attachment
  * pager. The post text is styled either as a coloured card or as plain text that may show a "read
- * more" marker. Approve and disapprove taps flip the item's approved flag locally and rebind the
- * row, so only one of the two buttons shows at a time. Profile and ban taps send the creator's
- * username; post and approval taps send the item id.
+ * more" marker. The attachment counter follows swipes, and a row that is bound again returns to the
+ * attachment page last viewed for that post. Approve and disapprove taps flip the item's approved
+ * flag locally and refresh just the two buttons, so only one of them shows at a time. Profile and
+ * ban taps send the creator's username; post and approval taps send the item id.
  */
 package com.bs.selrevex.framework.communitychat.ui.communityfeed;
 
@@ -21,6 +22,7 @@
 import androidx.core.text.PrecomputedTextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bs.selrevex.SelrevexApp;
 import com.bs.selrevex.R;
@@ -33,13 +35,20 @@
 import com.bs.selrevex.framework.glide.GlideUtils;
 import com.bs.selrevex.framework.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityReportedFeedAdapter extends BaseAdapter<FeedComponent> {
     /**
      * Every callback is skipped when this is null, but the local approved-flag update still runs.
      */
     private final OnReportedPostActionListener actionListener;
+    /**
+     * Attachment page last viewed for each post, keyed by item id. Posts on their first page have
+     * no entry. It lives here and not in the view holders, because those are recycled between posts.
+     */
+    private final Map<String, Integer> attachmentPages = new HashMap<>();
 
     public CommunityReportedFeedAdapter(OnReportedPostActionListener actionListener) {
         this.actionListener = actionListener;
@@ -72,10 +81,21 @@
     public class ReportedFeedViewHolder extends BaseViewHolder<FeedComponent> {
 
         private final ItemCommunityReportedFeedBinding mBinding;
+        /**
+         * The post whose attachments are in the pager, or null while there is none.
+         */
+        private FeedComponent attachmentItem;
 
         public ReportedFeedViewHolder(final ViewDataBinding itemBinding) {
             super(itemBinding);
             mBinding = (ItemCommunityReportedFeedBinding) itemBinding;
+            // Registered once per holder, because listeners would pile up if every bind added one.
+            mBinding.vpAttachments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onAttachmentPageSelected(position);
+                }
+            });
             mBinding.csiContactImage.setOnClickListener(this);
             mBinding.tvFeedPostOwner.setOnClickListener(this);
             mBinding.containerFeedPost.setOnClickListener(this);
@@ -113,19 +133,15 @@
                         actionListener.onApprovePost(getItem(getAbsoluteAdapterPosition()).getId());
                     }
                     // The flag is flipped right after the callback, without waiting for the
-                    // server. notifyItemChanged rebinds the row, so bind hides Approve and shows
-                    // Disapprove.
-                    getItem(getAbsoluteAdapterPosition()).setmApproved(true);
-                    notifyItemChanged(getAbsoluteAdapterPosition());
+                    // server. This hides Approve and shows Disapprove.
+                    updateApproval(true);
                     break;
                 case R.id.tvDisapprove:
                     if (actionListener != null) {
                         actionListener.onDisapprovePost(getItem(getAbsoluteAdapterPosition()).getId());
                     }
-                    // Mirror of the approve case. Rebinding shows Approve again and hides
-                    // Disapprove.
-                    getItem(getAbsoluteAdapterPosition()).setmApproved(false);
-                    notifyItemChanged(getAbsoluteAdapterPosition());
+                    // Mirror of the approve case. This shows Approve again and hides Disapprove.
+                    updateApproval(false);
                     break;
                 case R.id.tvBan:
                     if (actionListener != null) {
@@ -146,15 +162,7 @@
                 mBinding.tvReportedBy.setText(mBinding.getRoot().getContext().getString(R.string.title_reported_by) + " " + item.getReportedBy().getProfile().getName());
             else
                 mBinding.tvReportedBy.setText("");
-            // Exactly one of the two buttons is visible. An approved post offers only Disapprove,
-            // and an unapproved one offers only Approve.
-            if (item.isApproved()) {
-                mBinding.tvApprove.setVisibility(View.GONE);
-                mBinding.tvDisapprove.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvApprove.setVisibility(View.VISIBLE);
-                mBinding.tvDisapprove.setVisibility(View.GONE);
-            }
+            bindApproval(item);
             // A missing lone feed counts as empty text, which hides the post container in the else
             // branch.
             String postText = item.getLoneFeed() == null ? "" : item.getLoneFeed().getTitle();
@@ -206,25 +214,66 @@
                 mBinding.containerFeedFooter.setVisibility(View.GONE);
             } else {
                 mBinding.containerFeedFooter.setVisibility(View.VISIBLE);
-                List<AttachmentComponent> attachmentList = item.getLoneFeed().getAttachments();
-                // The page counter and indicator appear only for two or more attachments.
-                if (attachmentList.size() > 1) {
-                    mBinding.tvPagerCount.setVisibility(View.VISIBLE);
-                    mBinding.sliderIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvPagerCount.setVisibility(View.GONE);
-                    mBinding.sliderIndicator.setVisibility(View.GONE);
-                }
-                FeedAttachmentSliderAdapter mAdapter = new FeedAttachmentSliderAdapter(attachmentList);
-                mBinding.vpAttachments.setAdapter(mAdapter);
-                // Passing null for a single page leaves the indicator with no pager.
-                mBinding.sliderIndicator.setupWithViewPager(mAdapter.getCount() > 1 ? mBinding.vpAttachments : null);
-                // The counter is filled with the current page plus one and the total. A freshly
-                // set pager over three attachments gives 1 and 3.
-                mBinding.tvPagerCount.setText(
-                        mBinding.getRoot().getContext().getString(R.string.title_pager,
-                                (mBinding.vpAttachments.getCurrentItem() + 1), attachmentList.size()));
-            }
+                bindAttachments(item);
+            }
+        }
+
+        // Flips the flag of the tapped post and refreshes its buttons. The rest of the row is left
+        // alone, so the attachment pager stays where it is.
+        private void updateApproval(boolean approved) {
+            FeedComponent item = getItem(getAbsoluteAdapterPosition());
+            item.setmApproved(approved);
+            bindApproval(item);
+        }
+
+        // Exactly one of the two buttons is visible. An approved post offers only Disapprove, and
+        // an unapproved one offers only Approve.
+        private void bindApproval(FeedComponent item) {
+            mBinding.tvApprove.setVisibility(item.isApproved() ? View.GONE : View.VISIBLE);
+            mBinding.tvDisapprove.setVisibility(item.isApproved() ? View.VISIBLE : View.GONE);
+        }
+
+        // Fills the pager and opens it on the page last viewed for this post. Only called when there
+        // is at least one attachment.
+        private void bindAttachments(FeedComponent item) {
+            List<AttachmentComponent> attachmentList = item.getLoneFeed().getAttachments();
+            // The page counter and indicator appear only for two or more attachments.
+            int pagerVisibility = attachmentList.size() > 1 ? View.VISIBLE : View.GONE;
+            mBinding.tvPagerCount.setVisibility(pagerVisibility);
+            mBinding.sliderIndicator.setVisibility(pagerVisibility);
+            FeedAttachmentSliderAdapter mAdapter = new FeedAttachmentSliderAdapter(attachmentList);
+            // No post is set during the swap, so that a page selected meanwhile is not stored for
+            // the post that was in the pager before.
+            attachmentItem = null;
+            mBinding.vpAttachments.setAdapter(mAdapter);
+            attachmentItem = item;
+            // The list may have become shorter since the page was stored, so the last page is the
+            // limit.
+            Integer storedPage = attachmentPages.get(item.getId());
+            int page = storedPage == null ? 0 : Math.min(storedPage, attachmentList.size() - 1);
+            mBinding.vpAttachments.setCurrentItem(page, false);
+            // Passing null for a single page leaves the indicator with no pager.
+            mBinding.sliderIndicator.setupWithViewPager(mAdapter.getCount() > 1 ? mBinding.vpAttachments : null);
+            // Needed even after setCurrentItem, because staying on the first page raises no event.
+            showPagerCount(mBinding.vpAttachments.getCurrentItem(), attachmentList.size());
+        }
+
+        // Stores the page for the post in the pager and brings the counter in line with it
+        private void onAttachmentPageSelected(int position) {
+            if (attachmentItem == null) return;
+            if (position > 0) {
+                attachmentPages.put(attachmentItem.getId(), position);
+            } else {
+                attachmentPages.remove(attachmentItem.getId());
+            }
+            showPagerCount(position, attachmentItem.getLoneFeed().getAttachments().size());
+        }
+
+        // The counter is filled with the page index plus one and the total. The first page of three
+        // attachments gives 1 and 3.
+        private void showPagerCount(int position, int total) {
+            mBinding.tvPagerCount.setText(
+                    mBinding.getRoot().getContext().getString(R.string.title_pager, (position + 1), total));
         }
 
         // Shows "read more" once the laid-out text turns out to be truncated
